The downloader's queues do not follow the device's state. The feed queue is built but never started, so anything put on it is never sent. The background queue keeps running when connectivity drops, so requests fail against a dead network instead of waiting. Shutting the downloader down leaves its queues running. Both queues should run only while the device is online. They should pause when the network goes away and resume with their pending requests when it returns, and they should stop when the downloader is uninitialized. It should also be safe to initialize the downloader again afterwards.

Today `initalize` creates `mFeedQueue` and `mBackgroundQueue` over one shared `DiskBasedCache`, but it calls `start()` only on the background queue. A comment even says the feed queue is deliberately not started. A `RequestQueue` that was never started has no cache or network dispatchers, so a request added to `mFeedQueue` sits in its internal queues forever. That is the most concrete gap. The second gap is in `networkChange`. When the network drops it flips `isOnline` and logs a warning, and that is all it does. The background dispatchers keep taking requests and pushing them through `BasicNetwork`, where they fail or burn their retries even though nothing can succeed.

The third gap is `uninitalize`. It unregisters the `NetworkListener`, but the background queue keeps its dispatcher threads alive. It also leaves `mNetworkListener` pointing at the receiver it just unregistered, so a second call would try to unregister it again.

I want one lifecycle rule: the queues run if and only if the downloader is initialized and the device is online. I'll put that into two small private helpers, `startQueues` and `stopQueues`. Each touches both queues and skips a null one, so a connectivity callback that arrives before `initalize` does nothing. `initalize`, `networkChange` and `uninitalize` then call these helpers instead of managing threads themselves.

Pausing by stopping the queues is the right tool, and it is better than the alternative the code hints at, which is checking `isOnline` wherever requests are added. `RequestQueue.stop()` only quits the dispatchers. Requests already added, and requests added while stopped, stay in the queue's internal blocking queues. `start()` first calls `stop()` and then builds fresh dispatchers that drain those queues. So stopping on loss and starting on recovery holds work back and releases it later, and callers of `mFeedQueue` or `mBackgroundQueue` don't change. Calling `start()` twice is harmless for the same reason, which matters because connectivity broadcasts can repeat. The existing equality check in `networkChange` already filters most repeats.

`isOnline` defaults to `true` and is never checked against reality at start-up, so starting the queues on that flag alone would still start them on a device that is offline. I'll read the current state in `initalize` through `ConnectivityManager.getActiveNetworkInfo()` and count the device online only when there is an active network and it reports `isConnected()`. If the system service is unavailable, I fall back to `true`, which matches the old default. This needs an import of `android.net.NetworkInfo`. It also needs the `ACCESS_NETWORK_STATE` permission, which the host app probably already declares because the listener reacts to connectivity. That still has to be checked in the manifest. `isOnline` stays public and keeps its meaning. It is now simply accurate from the first moment.

Take an online device. Under the present lines, after `initalize` the background queue runs and the feed queue does not. Under the new lines both run. Now suppose `networkChange(false)` arrives while `isOnline` is `true`. Today only the flag changes and the background dispatchers keep failing requests. Afterwards both queues stop and anything added waits. When `networkChange(true)` follows, both queues restart and the waiting requests are dispatched. A repeated `networkChange(true)` still logs "No network change. Aborting." and touches nothing. If `initalize` runs on an offline device, `isOnline` becomes `false`, neither queue starts, and a warning is logged. The first `networkChange(true)` starts them.

In `uninitalize` I stop both queues before unregistering the listener and then set `mNetworkListener` to null. After that, a second call neither unregisters twice nor leaves threads behind, and a later `initalize` builds new queues and a new listener from scratch. Requests still pending at shutdown are not executed. That is the point of shutting down. The queues themselves are not nulled, so code that still holds them and calls `add` keeps compiling and just sees a stopped queue.

The header comment at the top of the class says that only the background queue starts, that `networkChange` only records availability, and that `uninitalize` only unregisters. All three become false, so I'll rewrite it to describe the new behaviour. The "not started here" comment in `initalize` is replaced by one explaining why the start is conditional.

A test should pin down four things. After `initalize` with an active connected network, both queues have running dispatchers, and with no active network neither does. A request added to `mFeedQueue` while offline is delivered after `networkChange(true)`. Calling `networkChange(false)` twice stops the queues once and does not throw. Calling `uninitalize` twice does not throw and leaves no dispatcher threads running.

@@ -1,14 +1,17 @@
 /*
- * Earlier, simpler setup for the same downloader: initalize builds a feed queue and a background
- * queue over one 10 MiB disk cache in the region's folder, starts only the background queue, and
- * registers a NetworkListener for connectivity broadcasts. networkChange records only whether the
- * network is available, and uninitalize only unregisters that listener.
+ * Downloader setup: initalize builds a feed queue and a background queue over one 10 MiB disk
+ * cache in the region's folder, reads the current connectivity and starts both queues only when
+ * the device is online, and registers a NetworkListener for connectivity broadcasts.
+ * networkChange stops both queues when the network goes away and restarts them when it returns;
+ * requests added meanwhile stay queued. uninitalize stops both queues and unregisters that
+ * listener.
  */
 package com.example.news12volleydownloader;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.android.volley.Cache;
@@ -44,8 +47,14 @@
 				new HurlStack()));
 		mFeedQueue = new RequestQueue(cache, new BasicNetwork(new HurlStack()));
 		mBackgroundManager = new BackgroundManager();
-		// The feed queue is created but not started here.
-		mBackgroundQueue.start();
+		// Both queues start only when the device is online; otherwise they wait for
+		// networkChange to report that the network is back.
+		isOnline = readConnectivity(context);
+		if (isOnline) {
+			startQueues();
+		} else {
+			Log.w("Jordan", "Network unavailable at start up, queues held.");
+		}
 		//Start listening for network connection changes
 		IntentFilter f = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
@@ -68,18 +77,62 @@
 			isOnline = networkAvailable;
 			if(isOnline){
 				Log.d("Jordan","Network available");
+				startQueues();
 			}else{
 				Log.w("Jordan","Network unavailable!");
+				stopQueues();
 			}
 		}
 	}
 
 	public static void uninitalize() {
+		stopQueues();
 		if (mContext != null) {
 			if (mNetworkListener != null) {
 				mContext.unregisterReceiver(mNetworkListener);
+				mNetworkListener = null;
 			}
 		}
 		Log.i("Jordan", "VD - PSDataManager Shutting Down");
 	}
+
+	/***
+	 * Starts (or restarts) both request queues. Requests added while the queues
+	 * were stopped stay queued and are dispatched once the queues run again.
+	 */
+	private static void startQueues() {
+		if (mFeedQueue != null) {
+			mFeedQueue.start();
+		}
+		if (mBackgroundQueue != null) {
+			mBackgroundQueue.start();
+		}
+	}
+
+	/***
+	 * Stops the dispatchers of both request queues without dropping queued requests
+	 */
+	private static void stopQueues() {
+		if (mFeedQueue != null) {
+			mFeedQueue.stop();
+		}
+		if (mBackgroundQueue != null) {
+			mBackgroundQueue.stop();
+		}
+	}
+
+	/***
+	 * Reads whether the device currently has a connected network
+	 * @param context
+	 * @return true when an active network is connected, or when connectivity cannot be read
+	 */
+	private static boolean readConnectivity(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
